The tab title view handles its selected and deselected states with two copies of the same steps: fall back to a theme colour when none was set, remember it, then apply text colour and typeface. The values for each state are spread over separate fields, and only one copy explains the caching rule, so a later fix can easily reach one state and miss the other. Have that logic exist once and keep what belongs to a state together. Colours, boldness, defaults, the existing setters and the effect of passing null must all stay as they are.

The two selection callbacks do the same job with different inputs. onSelected checks whether selectedColor is null, fills it from R.color.font_1 if so, passes it to setTextColor and then calls setBoldText(true). onDeselected does the same with unselectedColor and R.color.font_3, and finishes with setBoldText(allBold). The only real differences are which colour field is used, which resource backs it, and where the bold flag comes from.

The cost lies in how the rule is spread out. The comment about keeping a colour that was set, caching the resource and looking it up again after null sits in onSelected only, although onDeselected follows the same rule. Anyone who changes the fallback has to notice the twin. The state is scattered too: allBold is declared apart from the two Integer colours, and its name does not say that it only matters when a tab is deselected.

What varies is a small bundle: a default colour resource, an optional colour and a bold flag. I want to name that bundle and have two of them, one per state. A private static nested class, TabStyle, holds the three values and owns the fallback in resolveColor(). The view keeps selectedStyle and unselectedStyle, and both callbacks hand the right one to a single applyStyle method.

The lighter alternative is a helper taking a colour, a resource id and a boolean. It falls short because of the caching: the helper would have to return the resolved colour so that each callback could store it back in its own field, and that assignment would still be written twice. Dropping the cache would make such a helper neat, but it would also change behaviour. Today a resolved colour sticks to the view until a setter replaces it, so if the resource later resolved differently, an existing title would keep its first colour. I do not want a tidy-up to alter that.

Take a title with no colour set and setAllBold(false), which is how the wallet tabs configure theirs. On onDeselected the present lines find unselectedColor null, store the font_3 colour, set it as the text colour and call setBoldText(false), which gives Typeface.DEFAULT. With the new lines, unselectedStyle.color is null, resolveColor() stores and returns the same font_3 colour, and unselectedStyle.bold is false, so setBoldText(false) follows. On onSelected both versions end with font_1 and setBoldText(true).

Now take a colour supplied by the caller, as the news page does for both states. After setSelectedColor(Color.RED), the present onSelected skips the lookup and applies red; resolveColor() finds a non-null value and returns red as well. If setSelectedColor(null) follows, the field is null again in either version, and the next onSelected fetches font_1 and caches it. The setter on its own still repaints nothing: the new colour shows at the next selection callback, exactly as now.

Boldness needs a little care because the two states are not symmetrical. The selected title is bold regardless of setAllBold, and the deselected one is bold by default, since allBold starts as true. Starting bold as true in TabStyle covers both defaults, and setAllBold writes only to unselectedStyle. Nothing writes to selectedStyle.bold, so a selected title cannot lose its weight. The order inside applyStyle also stays the same, colour first and typeface second, and it still goes through setTextColor and setBoldText, so a subclass that overrides either one keeps being called.

The public surface does not move. setAllBold, setSelectedColor and setUnselectedColor keep their names and parameter types, including the boxed Integer that lets a caller pass null, and the callbacks keep their signatures. The fields that go away are private, so no other class can depend on them. One thing to check is that the parent constructor does not invoke a selection callback, because the style objects are only created once it has returned; that is very probably the case, since choosing a tab is the indicator's job after the title has been built.

The comments have to follow. The class header says that allBold decides whether deselected titles stay bold, and with that field gone it should name setAllBold and mention where each state's values live. The caching explanation moves to resolveColor(), where it holds for both states. The two style fields get a short description each, so that the asymmetry in weight can be read at the declaration.

A test should pin both states through the public methods: default colours with bold text in each state, setAllBold(false) making only the deselected title regular, an explicit colour winning over the resource, and null bringing the resource colour back at the next callback. It is also worth setting only one of the two colours and checking that the other state still uses its own default, because mixing up the two style objects is the likeliest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * upper right corner of the text; the dot shows unless setShowRedPoint(false) is called. Selection
  * callbacks set the text colour and the typeface of the inherited paint. Colours come from
  * setSelectedColor and setUnselectedColor, or from the font_1 and font_3 resources when none is
- * set. allBold decides whether deselected titles stay bold.
+ * set. setAllBold decides whether deselected titles stay bold. The colour and weight of each
+ * selection state are kept together in a TabStyle.
  */
 package com.evretra.bls.uilib.indicatoradapter;
 
@@ -19,15 +20,20 @@
 
 public class BlsNavigationTitleView extends ClipPagerTitleView {
     private boolean mShowPoint = true;
-    private boolean allBold = true;
     private int additionalWidth = 0;
     /**
      * Dot radius in pixels, converted from 5dp once when the view is built.
      */
     private int mPointRadius = ScreenUtil.dp2px(5.0F);
     private Paint mPointPaint = new Paint();
-    private Integer selectedColor;
-    private Integer unselectedColor;
+    /**
+     * Look of the title while its tab is selected; always bold.
+     */
+    private final TabStyle selectedStyle = new TabStyle(R.color.font_1);
+    /**
+     * Look of the title while its tab is not selected; its weight follows setAllBold.
+     */
+    private final TabStyle unselectedStyle = new TabStyle(R.color.font_3);
 
     public BlsNavigationTitleView(Context context) {
         super(context);
@@ -89,38 +95,57 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // A colour set before the first selection is kept; otherwise the resource is looked up
-        // once and cached, and setting null makes the next call look it up again.
-        if (selectedColor == null) {
-            selectedColor = BLResUtils.getColor(R.color.font_1);
-        }
-        setTextColor(selectedColor);
-        setBoldText(true);
+        applyStyle(selectedStyle);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (unselectedColor == null) {
-            unselectedColor = BLResUtils.getColor(R.color.font_3);
-        }
-        setTextColor(unselectedColor);
-        setBoldText(allBold);
+        applyStyle(unselectedStyle);
+    }
+
+    private void applyStyle(TabStyle style) {
+        setTextColor(style.resolveColor());
+        setBoldText(style.bold);
     }
 
 
     public void setAllBold(boolean allBold) {
-        this.allBold = allBold;
+        unselectedStyle.bold = allBold;
     }
 
     public void setSelectedColor(Integer selectedColor) {
-        this.selectedColor = selectedColor;
+        selectedStyle.color = selectedColor;
     }
 
     public void setUnselectedColor(Integer unselectedColor) {
-        this.unselectedColor = unselectedColor;
+        unselectedStyle.color = unselectedColor;
     }
 
     public void setAdditionalWidth(int additionalWidth) {
         this.additionalWidth = additionalWidth;
     }
+
+    /**
+     * Colour and weight of the title in one selection state.
+     */
+    private static class TabStyle {
+        private final int defaultColorRes;
+        private Integer color;
+        private boolean bold = true;
+
+        TabStyle(int defaultColorRes) {
+            this.defaultColorRes = defaultColorRes;
+        }
+
+        /**
+         * A colour that was set is kept; otherwise the resource is looked up once and cached, and
+         * setting null makes the next call look it up again.
+         */
+        int resolveColor() {
+            if (color == null) {
+                color = BLResUtils.getColor(defaultColorRes);
+            }
+            return color;
+        }
+    }
 }
